When a value does not fit in the columns left on the current line, the section builder cuts it wherever the line ends. A number such as 12345 can therefore end up with 1 on one line and 2345 on the next, which is hard to read and may be misread by tools that work line by line.

Callers should be able to ask, for an individual parameter, that its value stay in one piece, for plain strings and padded variables alike. A value too long for any line should be refused with an exception. Parameters added as today must produce the same output.

The builder pours text into lines of 72 data columns, and appendData has only one answer when the text is too long for what remains: fill the line to its last column, close it, and carry on with the rest. That is cheap and wastes no columns, but it takes no account of what the text is. A long product name survives being cut, while a number becomes two fragments that each look like a number.

The comment in appendData already describes the awkward case. With 70 columns used, ",12345" puts ",1" on the current line and "2345" on the next. A reader that joins the data columns before parsing gets the right value back, but anything that scans line by line sees 1 and then 2345. Whether a particular consumer does that is something I can't settle from this code, but a caller who knows the value is numeric has no way to avoid the cut.

I want the choice to belong to the parameter and not to the whole builder. The global section is filled with a mixture of names, dates and numbers through the same builder, so a setting fixed at construction would force one rule on all of them. Long text probably should keep flowing across lines, because it can exceed a line by itself. A separate method, addUnsplitParameter, says at the call site which values are to stay whole, and it needs no new field in the builder.

Changing addParameter itself would be shorter, but it would move line breaks in output that existing callers already get, and with them the line numbers of everything that follows. Those callers add their numbers through addParameter today, and whether any of them should switch is a separate decision. So addParameter keeps its behaviour and only gains a comment saying that it may split.

The separator needs some thought. I could keep the comma attached to the value and move both to the next line, but then the blanks that pad the closed line would sit between the previous value and its comma. I prefer to append the comma first, so that it stays next to the value it ends whenever there is room, and the blanks fall in front of the new value. Leading blanks are probably the safer place for padding in a free-format file, though that is worth confirming against the readers that matter.

Take the example with 70 columns used and the value 12345. Under the present rule the line ends with ",1" and the next begins with "2345". With the new method the comma takes the count to 71, five more characters would need 76, so the line is closed with one blank in its last data column and the next line begins with "12345". With 68 columns used and the value 3.5, the comma makes 69 and the value reaches exactly 72, so it fits and the result is the same as through addParameter.

The full line is the other boundary. With 72 columns used the comma itself no longer fits, and appendData already handles that by closing the line and placing the comma at the start of the next. One column is then taken, so a value of up to 71 characters follows it directly. A value of exactly 72 characters closes that line again, leaving a lone comma on it. That looks odd but is consistent, and it costs one line in a case that should be very rare.

A value longer than 72 characters cannot be kept whole on any line. Falling back to splitting would quietly break the one thing the caller asked for, so I throw an IllegalArgumentException that gives the length and the limit. The check comes before parameterCount is incremented and before the comma is written, so a caller who catches the exception can still add the same value through addParameter without leaving an empty parameter behind.

Both the new method and appendData have to ask whether some text fits in what is left of the line. I put that comparison in a small private helper, fitsOnLine, so the two can't drift apart by one column. It is the exact negation of the present condition: a sum greater than 72 does not fit, and a sum of 72 does. Padded variables get their own overload, matching the one addParameter has, and the padding counts towards the length because it is written too.

Tests should pin the 70-column example through both methods, the exact fit at 72, a start from a full line, and a first parameter, which must get no leading comma. They should also check that a 72-character value is accepted, that a 73-character one is refused, and that the text after a refusal equals the text before it. Mixing the two methods in one section is worth a case as well, since they share parameterCount and the comma depends on it.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a parameter section as text by joining parameters with commas and pouring them into
- * lines of 72 data columns. A value that does not fit on the current line is split across lines.
+ * lines of 72 data columns. A value that does not fit on the current line is split across lines,
+ * or, if it was added with addUnsplitParameter, moved whole to the next line.
  * Each finished line is padded and stamped with the section code and a seven-digit line number
  * starting at 1. toString finishes a copy, so it can be called repeatedly while more parameters
  * are added.
@@ -14,7 +15,8 @@
     private static final int LINE_LENGTH = 80;
     /**
      * Column 72 is where the code and the seven-digit number begin: 1 + 7 = 8 chars before the
-     * 80-column end.
+     * 80-column end. It is also the number of data characters a line holds, and so the length of
+     * the longest value that can be kept on one line.
      */
     private static final int CODE_COL_INDEX = LINE_LENGTH - 8;
     private static final String SEPARATOR=",";
@@ -59,6 +61,10 @@
         this.currentCharCount = 0;
     }
 
+    /**
+     * Adds a parameter, splitting it across lines if it does not fit on the current one. Use
+     * addUnsplitParameter for a value that has to stay in one piece, such as a number.
+     */
     public void addParameter(String parameter)
     {
         String p;
@@ -76,11 +82,46 @@
         appendData(p);
     }
 
+    /**
+     * Adds a parameter whose value is never split. If it does not fit on the current line, that
+     * line is closed and the value starts the next one.
+     *
+     * @throws IllegalArgumentException if the value is longer than the data columns of a line; the
+     *         section is then left as it was
+     */
+    public void addUnsplitParameter(String parameter)
+    {
+        if (parameter.length() > CODE_COL_INDEX)
+        {
+            throw new IllegalArgumentException("Parameter of " + parameter.length()
+                + " characters does not fit in the " + CODE_COL_INDEX + " data columns of a line");
+        }
+
+        // The separator goes first, so that it stays next to the previous value if there is room.
+        if (parameterCount++ != 0)
+        {
+            appendData(SEPARATOR);
+        }
+
+        // For example, with 70 columns used, "," goes on this line and "12345" on the next.
+        if (!fitsOnLine(parameter))
+        {
+            endLine();
+        }
+
+        appendData(parameter);
+    }
+
+    private boolean fitsOnLine(String p)
+    {
+        return p.length() + currentCharCount <= CODE_COL_INDEX;
+    }
+
     private void appendData(String p)
     {
         // For example, with 70 columns used, ",12345" puts ",1" on this line, closes the line, and
         // recurses with "2345".
-        if (p.length() + currentCharCount > CODE_COL_INDEX)
+        if (!fitsOnLine(p))
         {
             int numCharactersLeft = CODE_COL_INDEX - currentCharCount;
             parameterSection.append(p.substring(0,numCharactersLeft));
@@ -98,6 +139,14 @@
     public void addParameter(PaddedVariable p)
     {
         addParameter(p.getPaddedString());
+    }
+
+    /**
+     * Keeps the padded text on one line; the padding counts towards its length.
+     */
+    public void addUnsplitParameter(PaddedVariable p)
+    {
+        addUnsplitParameter(p.getPaddedString());
     }
     
     /**
